The school tab spells out every broadcast action string twice, once where its filter is registered and once where the receiver matches it. If the two copies ever disagree, a broadcast is silently never handled, and some of the names are misspelled, which makes that easy. The receiver also repeats the same read-the-extra, find-the-shown-question, patch-and-notify steps three times, and has two separate branches that both just refetch the preview. Please consolidate this so each action is written once and the shared handling lives in one place. Behaviour must stay exactly the same, including the action names themselves.

Today `registerReceiver` builds its filters from inline string literals, one per question action plus a shared filter carrying the two message actions. `SendReceiver.onReceive` then compares `intent.getAction()` against the same literals, again written inline. There are seven distinct actions, and every one of them appears in both places, fourteen literals that have to agree character for character.

Several of those names are spelled oddly: "qusetion_send_succeed", "detail_closd", and the "ischoo" prefix on the new-message action. They are odd, but other screens probably send exactly these strings, so I must not correct them. The danger is the reverse: someone fixing a typo in only one of the two copies would leave the filter and the match out of step. The receiver would then either never be registered for the action or never recognise it, and nothing would complain. Declaring each action once as a private static final String and using that constant in both places removes that risk without changing any value.

The second duplication is inside `onReceive`. The answer, forward and detail-closed branches each read a `Question` extra, stop when it is null, call `getListPosition`, change fields on `qaList.get(position)` when the position is not negative, and call `qaAdapter.notifyDataSetChanged()` whenever the extra was present. Only the extra key and the field changes differ. Separately, the question-sent branch and the delete branch, which sits at the very end of the chain, both do nothing but call `getQAData()`.

I will merge the two refetch actions into a single first branch joined with `||`. The actions are distinct strings, so moving the delete test ahead of the others cannot change which branch a given intent takes. For the three patching actions I will write one outer method, `patchShownQuestion(action, question)`. It returns early on a null question, looks up the position, applies the action-specific change to the shown item, and notifies the adapter. Each branch in `onReceive` shrinks to one call that passes its own extra key: "answer_back_data", "forward_back_data" or "detail_back_data", each kept as it is.

I considered a helper that only returns the matching shown item and leaves the field changes in the branches. It would still leave each branch repeating the null check and the notify, and it would still have to tell "extra missing" apart from "not in the preview", because the adapter is notified in the second case but not the first. Passing the action into one method keeps that distinction in a single spot. It does dispatch on the action a second time, but only among three constants declared in the same class. A callback per action would be heavier than this small inner class needs.

The new method keeps the exact semantics. A null question returns before anything else, so there is no notify, as now. A question that is not in the preview gives -1, no item changes, and the adapter is still notified, matching the existing comment I carry into the method's doc. The forward case still sets `isFollowed = true` unconditionally. The detail case still copies only `followCount` and `isFollowed` from the returned question and leaves the counts alone.

Some concrete cases. Say the preview holds questions with ids 7 and 9 and an answer broadcast carries id 9 with `answerCount` 3 on the shown item. Today the answer branch finds position 1, the shown count becomes 4, and the adapter is notified. Afterwards `patchShownQuestion(ACTION_ANSWER_SEND, q)` finds the same position 1, also produces 4, and notifies once. A forward broadcast for id 12 finds -1 both before and after: neither shown item changes, and the adapter is notified exactly once. A detail-closed intent without its extra does nothing at all in either version.

The message actions keep their own branches. The new-message branch still reads the count extra with a default of 0 and calls `updateNewMessageCount(messageCount)`, and the tab-count branch still calls the no-argument overload. Only their comparisons switch to the constants, and so does the shared `newMessageFilter` in `registerReceiver`. The count extra key is used in only one place, so I leave it inline. The Chinese comments above each registration stay where they are.

Nothing outside the receiver changes. `onDestroy` still unregisters the single `sendReceiver`. The public surface used elsewhere, `newInstance` and `onClick` through the view binding, is untouched, and the class comment describing the dispatch stays accurate. The constants are private, so nothing can start depending on them.

A test should pin down that the filters and the receiver agree. Sending each of the seven literal action strings, written out in full in the test rather than read from the constants, should reach the expected effect: a refetch for sent and deleted questions, the right counter or follow change on a shown question, and the badge update for the two message actions. It should also check that a patch broadcast for a question outside the preview leaves `qaList` unchanged, and that one with a missing extra does not notify the adapter.

@@ -103,6 +103,14 @@
 
     private SendReceiver sendReceiver;
 
+    private static final String ACTION_QUESTION_SEND = "com.welnoto.ischool.action.qusetion_send_succeed";
+    private static final String ACTION_ANSWER_SEND = "com.welnoto.ischool.action.answer_send_succeed";
+    private static final String ACTION_FORWARD_SEND = "com.welnoto.ischool.action.forward_send_succeed";
+    private static final String ACTION_DETAIL_CLOSED = "com.welnoto.ischool.action.detail_closd";
+    private static final String ACTION_QUESTION_DELETE = "com.welnoto.ischool.action.delete_send_succeed";
+    private static final String ACTION_NEW_MSG = "com.welnoto.ischoo.activity.messageactivity.new_msg";
+    private static final String ACTION_UPDATE_TAB_NEW_COUNT = "com.welnoto.ischool.im.PushEvent.UpdateTabNewCount";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_school2;
@@ -275,25 +283,25 @@
     private void registerReceiver() {
         // 发布新问题后的刷新
         sendReceiver = new SendReceiver();
-        BroadcastUtil.registerReceiver(sendReceiver, new IntentFilter("com.welnoto.ischool.action.qusetion_send_succeed"));
+        BroadcastUtil.registerReceiver(sendReceiver, new IntentFilter(ACTION_QUESTION_SEND));
 
         // 发布回答后的刷新
-        BroadcastUtil.registerReceiver(sendReceiver, new IntentFilter("com.welnoto.ischool.action.answer_send_succeed"));
+        BroadcastUtil.registerReceiver(sendReceiver, new IntentFilter(ACTION_ANSWER_SEND));
 
         // 发布转发后的刷新
-        BroadcastUtil.registerReceiver(sendReceiver, new IntentFilter("com.welnoto.ischool.action.forward_send_succeed"));
+        BroadcastUtil.registerReceiver(sendReceiver, new IntentFilter(ACTION_FORWARD_SEND));
 
         // 更改详情页面关闭后的刷新
-        BroadcastUtil.registerReceiver(sendReceiver, new IntentFilter("com.welnoto.ischool.action.detail_closd"));
+        BroadcastUtil.registerReceiver(sendReceiver, new IntentFilter(ACTION_DETAIL_CLOSED));
 
         //其他页面删除问题后的刷新
-        BroadcastUtil.registerReceiver(sendReceiver, new IntentFilter("com.welnoto.ischool.action.delete_send_succeed"));
+        BroadcastUtil.registerReceiver(sendReceiver, new IntentFilter(ACTION_QUESTION_DELETE));
 
         //未读消息数量刷新
         IntentFilter newMessageFilter = new IntentFilter();
         // Both badge actions share one filter; the receiver tells them apart by action.
-        newMessageFilter.addAction("com.welnoto.ischoo.activity.messageactivity.new_msg");
-        newMessageFilter.addAction("com.welnoto.ischool.im.PushEvent.UpdateTabNewCount");
+        newMessageFilter.addAction(ACTION_NEW_MSG);
+        newMessageFilter.addAction(ACTION_UPDATE_TAB_NEW_COUNT);
         BroadcastUtil.registerReceiver(sendReceiver, newMessageFilter);
     }
 
@@ -332,51 +340,49 @@
 
             String action = intent.getAction();
 
-            if ("com.welnoto.ischool.action.qusetion_send_succeed".equals(action)) {
+            if (ACTION_QUESTION_SEND.equals(action) || ACTION_QUESTION_DELETE.equals(action)) {
                 getQAData();
-            } else if ("com.welnoto.ischool.action.answer_send_succeed".equals(action)) {
-                Question question = (Question) intent.getSerializableExtra("answer_back_data");
-                if (question != null) {
-                    // A question outside the preview gives -1 and nothing changes, though the
-                    // adapter is still notified.
-                    int position = getListPosition(question);
-                    if (position >= 0) {
-                        qaList.get(position).answerCount++;
-                    }
-                    qaAdapter.notifyDataSetChanged();
-                }
-            } else if ("com.welnoto.ischool.action.forward_send_succeed".equals(action)) {
-                Question question = (Question) intent.getSerializableExtra("forward_back_data");
-                if (question != null) {
-                    int position = getListPosition(question);
-                    if (position >= 0) {
-                        qaList.get(position).forwardCount++;
-                        qaList.get(position).isFollowed = true;
-                    }
-                    qaAdapter.notifyDataSetChanged();
-                }
-            } else if ("com.welnoto.ischool.action.detail_closd".equals(action)) {
-                Question question = (Question) intent.getSerializableExtra("detail_back_data");
-                if (question != null) {
-                    int position = getListPosition(question);
-                    if (position >= 0) {
-                        // Copies the follow state from the question the detail page sent back
-                        // instead of refetching, so only followCount and isFollowed change.
-                        qaList.get(position).followCount = question.followCount;
-                        qaList.get(position).isFollowed = question.isFollowed;
-                    }
-                    qaAdapter.notifyDataSetChanged();
-                }
-            } else if ("com.welnoto.ischoo.activity.messageactivity.new_msg".equals(action)) {
+            } else if (ACTION_ANSWER_SEND.equals(action)) {
+                patchShownQuestion(action, (Question) intent.getSerializableExtra("answer_back_data"));
+            } else if (ACTION_FORWARD_SEND.equals(action)) {
+                patchShownQuestion(action, (Question) intent.getSerializableExtra("forward_back_data"));
+            } else if (ACTION_DETAIL_CLOSED.equals(action)) {
+                patchShownQuestion(action, (Question) intent.getSerializableExtra("detail_back_data"));
+            } else if (ACTION_NEW_MSG.equals(action)) {
                 // A missing count extra reads as 0, which hides the badge.
                 int messageCount = intent.getIntExtra("com.welnoto.ischoo.activity.messageactivity.extra.new_msg_count", 0);
                 updateNewMessageCount(messageCount);
-            } else if ("com.welnoto.ischool.im.PushEvent.UpdateTabNewCount".equals(action)) {
+            } else if (ACTION_UPDATE_TAB_NEW_COUNT.equals(action)) {
                 updateNewMessageCount();
-            } else if ("com.welnoto.ischool.action.delete_send_succeed".equals(action)) {
-                getQAData();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies a question broadcast to the matching shown item: an answer adds one to answerCount, a
+     * forward adds one to forwardCount and marks it followed, and a closed detail page copies only
+     * followCount and isFollowed from the returned question instead of refetching. A missing
+     * question changes nothing; a question outside the preview gives -1 and changes no item,
+     * though the adapter is still notified.
+     */
+    private void patchShownQuestion(String action, Question question) {
+        if (question == null) {
+            return;
+        }
+        int position = getListPosition(question);
+        if (position >= 0) {
+            Question shown = qaList.get(position);
+            if (ACTION_ANSWER_SEND.equals(action)) {
+                shown.answerCount++;
+            } else if (ACTION_FORWARD_SEND.equals(action)) {
+                shown.forwardCount++;
+                shown.isFollowed = true;
+            } else if (ACTION_DETAIL_CLOSED.equals(action)) {
+                shown.followCount = question.followCount;
+                shown.isFollowed = question.isFollowed;
+            }
+        }
+        qaAdapter.notifyDataSetChanged();
     }
 
     /**
